The uniContact and uniContactFlag request fields say whether the UNI and the contact phone should be checked. They arrive only as raw strings, so every connector must decide for itself which spellings mean "yes". The request bean should answer that question consistently.

Every field of the request bean is a String. The class comment says outright that flags such as uniContact and uniContactFlag are kept as raw text and never parsed into booleans. The getters return exactly what was set, which can be null, blank or any spelling. So each doPost implementation that needs to know whether to check UNI or the contact number probably compares strings itself. Different implementations can disagree: one accepts "1", another "Y", a third "true".

I want two read-only helpers on the bean, needCheckUniContact and needCheckUniContactFlag, both backed by one private static parser. I do not want to turn the fields into booleans. That would change the stored format and the setter signatures that callers and serialized data rely on. I also avoid naming the helpers isXxx or getXxx. Bean-introspecting serializers would treat such names as extra properties and add them to the wire form. A private static method adds no serializable state, so the serialVersionUID comment stays true.

The parser trims the value and accepts "1", and "Y" or "true" in any case. Everything else counts as not requested: null, an empty string, "0", "N", "false" and unknown words such as "yes". Defaulting to false matches what a caller gets today when the field is absent. The raw getters stay unchanged, so any caller that needs other spellings can still read the text. The class comment has to change too, because it would otherwise claim the flags are never read as booleans.

Two examples. With uniContact set to " y ", getUniContact still returns " y ", and needCheckUniContact returns true because the trimmed "y" matches "Y" ignoring case. With uniContactFlag set to "0", needCheckUniContactFlag returns false. Tests should pin down null, blank, each accepted spelling in mixed case with surrounding spaces, and a rejected word like "yes". They should also confirm that the raw getter values are untouched.

@@ -5,8 +5,9 @@
 /**
  * Request bean taken by the bean form of doPost. It implements Serializable so instances can go
  * through Java serialization. Every field is a String, so flags such as uniContact and
- * uniContactFlag are kept as raw text and never parsed into booleans. Nothing in this class checks
- * presence, format or length of any value.
+ * uniContactFlag are kept as raw text; needCheckUniContact and needCheckUniContactFlag read them
+ * as booleans without changing the stored value. Nothing in this class checks presence, format or
+ * length of any value.
  */
 public class DubboInPamamBean implements Serializable
 {
@@ -287,4 +288,28 @@
         this.param = param;
     }
 
+    /**
+     * @return true if uniContact asks for UNI checking: "1", "Y" or "true", ignoring case and
+     *         surrounding spaces. Null or any other value gives false.
+     */
+    public boolean needCheckUniContact() {
+        return isYesFlag(uniContact);
+    }
+
+    /**
+     * @return true if uniContactFlag asks for contact phone checking, using the same rule as
+     *         needCheckUniContact.
+     */
+    public boolean needCheckUniContactFlag() {
+        return isYesFlag(uniContactFlag);
+    }
+
+    private static boolean isYesFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
